Table 01 can be opened as read-only, but the request has no effect. The NIF can still be typed over and the Sim/Não choice can still be switched. Whatever the widgets hold is still written back into the record, so a declaration opened only for viewing can be changed.

When the table is opened read-only, the user must not be able to change the NIF or the choice. Their values must stay visible, and the NIF text must remain selectable. The record must keep its values, even if a widget, the name included, is filled from outside. Tables opened for editing must behave as they do now.

The constructor of UITable_1a takes a boolean readOnly next to the form and the record, and EnhancedRosto_UI passes its own readOnly straight through when it adds table 1a. The super call does not receive the flag, and the line after it only stores res_data in data. At the end of the constructor the sequence is onInit, updateView, addListeners, with no branch on the flag. So true and false build the same panel, and a caller asking for a viewing panel gets an editable one without any hint that the request was dropped.

There are two halves to the damage. The first is that the widgets accept input. The second is updateData, which goes straight to copying: if nomeField is not empty its value goes into the record, otherwise the name is nulled, and its comment says the NIF and the choice lose their presence flags when their widgets are empty. Nothing there asks whether the panel is allowed to write. The listeners attached in addListeners are the table itself, and they probably lead to updateData when focus leaves a field or a radio button is clicked.

Take a record with NIF 123456789 and the choice at 1, opened with readOnly true. Today the user can clear the NIF field, and the next updateData drops the presence flag, so the record no longer has a NIF. With the table locked, the field refuses the keystrokes, and even if the widget were emptied by code, updateData returns before touching data, so 123456789 and its flag stay. With readOnly false, both paths run exactly as now.

The name needs thought as well, because EnhancedRosto_UI sets it through nomeField.setValue from a map rather than through the record. If the record holds one name and the map supplies another, a later updateData today stores the map's name, even for a declaration opened only to be looked at. Locking the widgets alone would not stop that, since a programmatic setValue ignores whether a user can type. That is the main reason I want the check in updateData too, and not just disabled controls. The consequence is deliberate: in a read-only table such a name is shown but not stored.

For the NIF I prefer making the text component non-editable to disabling it. A non-editable text field still shows its value at normal contrast, takes focus, and lets the user select and copy the number, which is useful when viewing a declaration. I know the NIF widget's component is used elsewhere as a JTextField, so a JTextComponent test fits it. The fallback to setEnabled(false) covers the case where the component ever becomes something else, so the lock does not silently stop working.

Radio buttons have no non-editable state, so the two buttons behind choices 1 and 0 are disabled. A disabled button still paints its selection, so the answer remains readable, only greyed. It also ignores clicks, so it sends no action event to the listener. The cost is that a disabled button cannot take focus, which seems acceptable for a control nobody may operate. Any code that tries to jump to one of these buttons in a read-only form would get no focus, and that is worth a quick check.

The lock belongs after onInit and updateView. onInit is a public hook that a subclass may override to adjust the widgets, and locking last means the read-only request wins over it. It also lets the first fill happen on live widgets, so I do not depend on how Radio_Field selects a button internally. Later calls to updateView will run on locked widgets; setting text or selection in Swing works there, but I have to confirm that setValue does not simulate a click.

I considered leaving the listeners off instead of guarding updateData. That would stop the automatic route, but updateData is public and other code can call it directly, so the record would still be exposed. The listeners may also serve focus tracking in the base class. Keeping addListeners unchanged and guarding the single method that writes is both smaller and tighter. The flag therefore has to live in a field, since updateData runs long after the constructor has finished.

The public names and signatures stay, so existing callers compile as before. The class comment describes the constructor's order and says what updateData does, so it must mention the lock and the read-only exception. One thing to verify is which value the existing tests pass for readOnly, since they click choice 1 and type a NIF; they presumably open an editable form, and if so nothing changes for them.

A test should build the table twice from a record with NIF 123456789 and choice 1. Read-only, the NIF field must show the number and report itself non-editable, both buttons must be disabled with Sim still selected, and after setting another name, emptying the NIF text and calling updateData, the record must be unchanged. Editable, the same steps must store the new name and drop the NIF flag, which guards against the lock leaking into normal use.

@@ -3,8 +3,9 @@
  * copies values between these widgets and a Table_1a_Enhanced record. The constructor creates the
  * fields and lays them out in nested GridBag panels. It then calls onInit, updateView and
  * addListeners, in that order, so listeners are attached only after the widgets show the record's
- * values. updateData copies the widgets back into the record and clears a record value when its
- * widget is empty.
+ * values. A read-only table locks the NIF and the radio choice just before the listeners are
+ * attached. updateData copies the widgets back into the record and clears a record value when its
+ * widget is empty; in a read-only table it leaves the record alone.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.ui.rosto;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2007.simplex130_1.data.rosto.Table_1a_Enhanced;
 import pt.opensoft.swing.base.Alpha_Field;
@@ -36,10 +38,22 @@
 	public NIF_Field nifField;
 	public Radio_Field renunciaField;
 
+	// Kept beyond the constructor because updateData must also respect it.
+	private final boolean readOnly;
+
+	/**
+	 * Builds the panel and fills it from the record.
+	 *
+	 * @param form the form this table belongs to
+	 * @param res_data the record shown by the table
+	 * @param readOnly true to only show the record: the user cannot change the NIF or the choice,
+	 *        and updateData never writes to the record
+	 */
 	public UITable_1a(Form form, Table_1a_Enhanced res_data, boolean readOnly)
 	{
 		super(form, " Identifica\u00e7\u00e3o do Sujeito Passivo ou Representante Legal ", " 01 ");
 		data = res_data;
+		this.readOnly = readOnly;
 		// Must run before the layout code, which reads each field's component and label and would
 		// otherwise hit null fields.
 		initFields();
@@ -92,6 +106,10 @@
 		add(panel);
 		onInit();
 		updateView();
+		// Locked only after onInit and updateView, so that the first fill works on live widgets and
+		// nothing done in onInit can open them again.
+		if(readOnly)
+			lockAnswerWidgets();
 		addListeners();
 	}
 
@@ -116,12 +134,32 @@
 	}
 
 	/**
+	 * Stops the user from changing the NIF and the choice while their values stay visible. The name
+	 * is never editable, so it needs no lock here.
+	 */
+	private void lockAnswerWidgets()
+	{
+		// A text component that is not editable still lets the user select and copy the NIF, which
+		// a disabled one would not.
+		if(nifField.component instanceof JTextComponent)
+			((JTextComponent)nifField.component).setEditable(false);
+		else
+			nifField.component.setEnabled(false);
+		// Radio buttons have no such state; disabled ones still show which choice is selected.
+		renunciaField.getChoice("1").button.setEnabled(false);
+		renunciaField.getChoice("0").button.setEnabled(false);
+	}
+
+	/**
 	 * The name is cleared by nulling the record field, while the NIF and choice are cleared by
 	 * dropping their presence flags; updateView tests the same null and flags, so an empty widget
-	 * comes back reset.
+	 * comes back reset. A read-only table writes nothing, not even a name that was set on the
+	 * widget from outside.
 	 */
 	public final void updateData()
 	{
+		if(readOnly)
+			return;
 		if(!nomeField.isEmpty())
 			data.setFQ01a_nome(nomeField.getValue());
 		else
